The request task treats only HTTP 200 as success, and a success without parsed data always fails with UNKNOWN_ERROR. Endpoints that answer with 204 No Content, or with an empty 200 on purpose, cannot be used cleanly: the subclass gets onFailure and the error handler reports an error to the user. Subclasses should be able to widen which statuses count as success and decide how a success without a body completes. Subclasses that override nothing must behave exactly as they do today.

Today onResult compares the status code directly against HttpURLConnection.HTTP_OK. Anything else goes to handleErrorResponse and then onFailure. For a 200 it looks at result.getData(). Non-null data goes to onSuccess. Null data runs onFailure and then hands a new HttpResponseStatus built from UNKNOWN_ERROR to the error handler. Both choices are fixed inside a final method, and the comment even names 204 as a case that takes the error path. A subclass talking to an endpoint that legitimately returns no content has no way out. Overriding handleErrorResponse can silence the error handler, but onFailure still runs and onSuccess never does.

The class already exposes policy through overridable protected methods. handleErrorResponse is the clearest one, and some subclasses make their override of it final. So I add two more hooks of the same kind rather than new constructor arguments. A constructor parameter would touch every subclass and every anonymous instance, such as the one created with a context and two nulls, or it would need an overload. A hook costs existing code nothing. The first hook, isSuccessStatus(int), returns statusCode == HTTP_OK by default and replaces the inline comparison. The second, onEmptyResult(ServiceResult<T>), receives the no-data branch. Its default body is the current code moved as is: onFailure first, then the error handler with UNKNOWN_ERROR if one is set.

I considered calling onSuccess with null when a widened status arrives without data. That would be a trap. onSuccess takes a T, and existing implementations probably dereference it straight away, as the cart and fragment callbacks likely do. A separate method is also clearer to override. A subclass that expects no body overrides onEmptyResult and finishes however it needs to, perhaps by calling onFinished or its own completion logic. It never sees a null where it expects data.

The two hooks work together. A subclass accepting 204 will almost always get null data as well, so it overrides both. A subclass whose endpoint returns an empty 200 only needs onEmptyResult. A status rejected by isSuccessStatus still goes through handleErrorResponse and then onFailure, so 401 routing to the unauthorized handler is unchanged. A subclass that listed 401 as a success would skip the unauthorized handler. That follows from the contract, and the new javadoc says rejected statuses go to handleErrorResponse.

Ordering stays as it is. The cancelled check, clearing currentRequest and onReset all still come before either hook runs. In the default onEmptyResult, onFailure still runs before the error handler. Subclasses that make onFailure final, such as the detail data callback, are still reached through the default. The logout task likely fits the new hooks best, since a logout response probably carries no useful body. I will not change it here.

Two examples. A 204 with null data currently goes to handleErrorResponse. Since 204 is not 401, the error handler receives that 204 status, then onFailure runs. With the defaults it takes exactly the same path, because isSuccessStatus(204) is false. In a subclass whose isSuccessStatus also accepts 204 and whose onEmptyResult completes quietly, the error handler is never called and neither is onFailure. A 200 with null data gives onFailure then UNKNOWN_ERROR both today and with the default onEmptyResult.

Comments need updating in three spots. The file header says non-200 statuses go to the error handler, which becomes "statuses that are not a success". The comment before the status check must point at isSuccessStatus and keep the 204 and 401 remarks as the default behaviour. The comment on the no-data branch must say it now delegates. The old handleErrorResponse javadoc stays true.

A test should pin the defaults first. That means a 200 with data reaching onSuccess, a 200 without data giving onFailure followed by UNKNOWN_ERROR on the error handler, a 204 reaching the error handler with its own status, and a 401 reaching only the unauthorized handler. Then it should cover a subclass overriding both hooks for 204: the error handler and onFailure must stay silent and onReset must still run first. A result arriving after cancel() must still be dropped before either hook is called.

@@ -2,8 +2,10 @@
  * Runs one ServiceClient request at a time and turns its result into success, failure, reset and
  * finish callbacks for subclasses. execute starts a client and remembers it. onResult and
  * onCancelled clear it and call onReset before anything else, while cancel() stops the client and
- * calls onReset itself. After cancel(), later callbacks are ignored and execute throws. A 401
- * response goes to the unauthorized handler and other non-200 statuses go to the error handler.
+ * calls onReset itself. After cancel(), later callbacks are ignored and execute throws. By default
+ * only 200 counts as success; subclasses can widen that and decide how a successful response
+ * without data is treated. A 401 response goes to the unauthorized handler and other statuses that
+ * are not a success go to the error handler.
  */
 package de.rendavia.mticket;
 
@@ -112,9 +114,10 @@
 
         final boolean success;
         final RequestResponse response = result.getResponse();
-        // Only status 200 counts as success. For example, 204 takes the error path, and 401 calls
-        // the unauthorized handler instead of the error handler.
-        if (response.getStatus().getStatusCode() == HttpURLConnection.HTTP_OK) {
+        // isSuccessStatus decides which statuses count as success; by default only 200 does, so
+        // 204 takes the error path, and 401 calls the unauthorized handler instead of the error
+        // handler.
+        if (isSuccessStatus(response.getStatus().getStatusCode())) {
             success = true;
         } else {
             handleErrorResponse(response);
@@ -122,15 +125,12 @@
         }
 
         if (success) {
-            // A 200 response with no parsed data still fails: onFailure runs, then the error
-            // handler receives UNKNOWN_ERROR.
+            // A success status with no parsed data goes to onEmptyResult, which by default still
+            // fails the request.
             if (result.getData() != null) {
                 onSuccess(result.getData());
             } else {
-                onFailure(result);
-                if (errorHandler != null) {
-                    errorHandler.onStatus(new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR));
-                }
+                onEmptyResult(result);
             }
         } else {
             onFailure(result);
@@ -150,6 +150,26 @@
         onReset();
 
         onFinished();
+    }
+
+    /**
+     * Decides whether a response status counts as success. Subclasses may override this to accept
+     * further statuses such as 204; statuses rejected here go to handleErrorResponse.
+     */
+    protected boolean isSuccessStatus(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Runs when a success status arrives without parsed data. By default onFailure runs, then the
+     * error handler receives UNKNOWN_ERROR. Subclasses that expect no body may override this to
+     * finish the request as a success.
+     */
+    protected void onEmptyResult(final ServiceResult<T> result) {
+        onFailure(result);
+        if (errorHandler != null) {
+            errorHandler.onStatus(new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR));
+        }
     }
 
     /**
